Every smart-score section on the stock details screen builds its UI model on the main thread. When a ticker loads, several sections can arrive close together, and all of that work competes with drawing and touch handling.

Build the section models in the background, and still deliver them to observers on the main thread. The exposed LiveData must keep their names, types and contents, and the ViewModel must be constructed as it is today. It is acceptable for a section to appear slightly later than now. A model of the wrong kind must still fail loudly.

Each section property takes a provider flow, calls `asLiveData()` on it, and then applies the LiveData `map` operator with `mapToSimpleUiModel` or `mapToDoubleColumnUiModel`. The order of those two calls decides which thread does the work. Once the flow has become LiveData, the `map` function runs inside observer dispatch, and LiveData dispatches to observers on the main thread. So every call to `SmartScoreUiModels.build` for all eight sections happens there, in the same pass that delivers the value.

A call to `build` receives the `Application`, so it probably resolves strings, colours or formatted numbers from resources. One such call may be cheap, but eight sections share one screen and `setTicker` makes the provider load them for one ticker, so their values probably arrive in a cluster. None of this work needs the main thread as far as the mappers show, because they take a model and return another model without touching a view.

LiveData's `map` has no means of choosing a thread, so the mapping has to move to the flow side, before `asLiveData()`. The two mappers become suspending functions that run `build` inside `withContext(Dispatchers.Default)`, and each property reads as flow, then `map`, then `asLiveData()`. `Dispatchers.Default` suits this better than `Dispatchers.IO`, since building a model from data already in memory is computation and not blocking input or output.

The shorter alternative is a plain `map` followed by `flowOn(Dispatchers.Default)`. I decide against it because `flowOn` changes the context of everything upstream, which includes the provider's own flow and not only my mapping step. Whether the provider tolerates being collected from a worker thread would have to be checked, and I have no reason to impose that on it. With `withContext` inside the mapper, the provider flow is still collected from the main dispatcher that `asLiveData()` uses, and only `build` and the cast leave it.

Take one value emitted by `technicalFlow`. At present the value is set on the intermediate LiveData, `mapToDoubleColumnUiModel` runs on the main thread, and `technicals` receives a `SmartScoreDoubleColumnUIModel` before that dispatch returns. With the new order, the collector suspends, a worker thread builds the same kind of model from the same input and `app`, and the collector resumes on the main thread to set it on `technicals`. The observer gets an equivalent model, but the main thread is free while it is being built. The visible cost is that a value already available at subscription no longer arrives synchronously, so a section can fill in slightly later.

Now take an input on `newsSentimentFlow` for which `build` returns a double-column model. Today the cast in `mapToSimpleUiModel` throws `ClassCastException` on the main thread. Under the new code the cast throws on the worker, `withContext` rethrows the exception into the collecting coroutine, and nothing there catches it, so it remains an uncaught failure. I keep the cast deliberately. Replacing it with a safe cast and skipping the value would leave the previous ticker's section on the screen as though it belonged to the new one, which is worse than a visible failure.

Ordering inside a section is safe. The flow `map` operator is sequential, so if a section emits two values quickly, the second build does not start until the first has finished and been handed on, and an older model cannot overwrite a newer one. If a provider flow is a state flow, it may skip an intermediate value while the collector is suspended, but the latest value still arrives. Different sections, however, can now be built at the same time on different threads. That requires `SmartScoreUiModels.build` to keep no shared mutable state and to avoid main-thread-only classes. It probably meets both conditions, but this has to be checked before merging.

The lifecycle behaviour stays close to what it is. `asLiveData()` still starts collecting when an observer becomes active and stops after its default timeout once there are none. One small difference is that a value arriving during that timeout is now built straight away, whereas the LiveData `map` would have waited for an active observer. If collection is cancelled during a build, `withContext` discards the result, so nothing is published from it.

The constructor has to stay as it is, because the generated factory calls it with `app`, `smartScoreProvider` and `settings`. That rules out injecting a dispatcher here, although it would make tests easier to control. The property types also stay the same, so the data-binding class that holds this ViewModel has nothing to adapt to. The comments do need attention: the file header says each flow becomes LiveData and is then mapped, and the comment above the sections describes the same order, so both must describe the new one.

A test should feed a fake provider flow, observe one simple section and one double-column section, and wait for the results instead of expecting them synchronously. It should check that each model matches what `build` returns for that input, that observers are called on the main thread, and that two consecutive values end with the model of the second. To pin down the purpose of the change, it should also record the thread on which `build` runs, if `build` can be intercepted, and assert that it is not the main thread.

@@ -1,16 +1,16 @@
 /*
  * Turns a stock's smart-score sections into LiveData of UI models for a screen to observe. The
  * provider receives this ViewModel's scope at construction, and setTicker then passes it the
- * ticker to load. Each provider flow becomes LiveData and is mapped per emission through
- * SmartScoreUiModels.build, with the Application passed in. The user's plan and popup type are
- * read from settings.
+ * ticker to load. Each provider flow is mapped per emission through SmartScoreUiModels.build, with
+ * the Application passed in, and then becomes LiveData. The building runs on a background
+ * dispatcher, while observers are still called on the main thread. The user's plan and popup type
+ * are read from settings.
  */
 package com.welmebex.android.ui.stockdetails.smartscore
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.welmebex.android.entities.PlanType
@@ -19,7 +19,10 @@
 import com.welmebex.android.repositories.SettingsRepository
 import com.welmebex.android.ui.main.PromoteGoProViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class SmartScoreViewModel @Inject constructor(
     val app: Application,
@@ -41,43 +44,59 @@
         smartScoreProvider.setTicker(ticker)
     }
 
-    private fun mapToSimpleUiModel(input: SmartScoreModels): SmartScoreUiModels.SmartScoreSimpleUIModel {
-        // build returns a shared supertype, so this cast throws ClassCastException if the input
-        // yields a different model kind.
-        return SmartScoreUiModels.build(input, app) as SmartScoreUiModels.SmartScoreSimpleUIModel
-    }
+    /**
+     * Only the building moves to Dispatchers.Default. The provider flow itself is still collected
+     * in the caller's context, which flowOn would change as well.
+     */
+    private suspend fun mapToSimpleUiModel(input: SmartScoreModels): SmartScoreUiModels.SmartScoreSimpleUIModel =
+        withContext(Dispatchers.Default) {
+            // build returns a shared supertype, so this cast throws ClassCastException if the input
+            // yields a different model kind. withContext rethrows it to the collector.
+            SmartScoreUiModels.build(input, app) as SmartScoreUiModels.SmartScoreSimpleUIModel
+        }
 
-    private fun mapToDoubleColumnUiModel(input: SmartScoreModels): SmartScoreUiModels.SmartScoreDoubleColumnUIModel {
-        return SmartScoreUiModels.build(input, app) as SmartScoreUiModels.SmartScoreDoubleColumnUIModel
-    }
+    private suspend fun mapToDoubleColumnUiModel(input: SmartScoreModels): SmartScoreUiModels.SmartScoreDoubleColumnUIModel =
+        withContext(Dispatchers.Default) {
+            SmartScoreUiModels.build(input, app) as SmartScoreUiModels.SmartScoreDoubleColumnUIModel
+        }
 
     /**
-     * asLiveData collects the flow only while the LiveData has active observers, and map rebuilds
-     * the UI model on each emitted value.
+     * map rebuilds the UI model on each emitted value, one value at a time, so a section never
+     * shows an older model after a newer one. It has to come before asLiveData, because mapping
+     * the LiveData would run on the main thread. asLiveData starts collecting the flow when the
+     * LiveData gets an active observer and stops after a timeout once it has none.
      */
-    val analystRating: LiveData<SmartScoreUiModels.SmartScoreSimpleUIModel> = smartScoreProvider.analystRatingFlow.asLiveData()
+    val analystRating: LiveData<SmartScoreUiModels.SmartScoreSimpleUIModel> = smartScoreProvider.analystRatingFlow
         .map(::mapToSimpleUiModel)
+        .asLiveData()
 
-    val bloggerOpinion: LiveData<SmartScoreUiModels.SmartScoreSimpleUIModel> = smartScoreProvider.bloggerOpinionFlow.asLiveData()
+    val bloggerOpinion: LiveData<SmartScoreUiModels.SmartScoreSimpleUIModel> = smartScoreProvider.bloggerOpinionFlow
         .map(::mapToSimpleUiModel)
+        .asLiveData()
 
-    val cyraToActivity: LiveData<SmartScoreUiModels.SmartScoreSimpleUIModel> = smartScoreProvider.cyraToFlow.asLiveData()
+    val cyraToActivity: LiveData<SmartScoreUiModels.SmartScoreSimpleUIModel> = smartScoreProvider.cyraToFlow
         .map(::mapToSimpleUiModel)
+        .asLiveData()
 
-    val lorviLor: LiveData<SmartScoreUiModels.SmartScoreSimpleUIModel> = smartScoreProvider.lorviLorFlow.asLiveData()
+    val lorviLor: LiveData<SmartScoreUiModels.SmartScoreSimpleUIModel> = smartScoreProvider.lorviLorFlow
         .map(::mapToSimpleUiModel)
+        .asLiveData()
 
-    val welmebexInvestors: LiveData<SmartScoreUiModels.SmartScoreSimpleUIModel> = smartScoreProvider.tiprankInvestorsFlow.asLiveData()
+    val welmebexInvestors: LiveData<SmartScoreUiModels.SmartScoreSimpleUIModel> = smartScoreProvider.tiprankInvestorsFlow
         .map(::mapToSimpleUiModel)
+        .asLiveData()
 
-    val newsSentiment: LiveData<SmartScoreUiModels.SmartScoreSimpleUIModel> = smartScoreProvider.newsSentimentFlow.asLiveData()
+    val newsSentiment: LiveData<SmartScoreUiModels.SmartScoreSimpleUIModel> = smartScoreProvider.newsSentimentFlow
         .map(::mapToSimpleUiModel)
+        .asLiveData()
 
-    val technicals: LiveData<SmartScoreUiModels.SmartScoreDoubleColumnUIModel> = smartScoreProvider.technicalFlow.asLiveData()
+    val technicals: LiveData<SmartScoreUiModels.SmartScoreDoubleColumnUIModel> = smartScoreProvider.technicalFlow
         .map(::mapToDoubleColumnUiModel)
+        .asLiveData()
 
-    val fundamentals: LiveData<SmartScoreUiModels.SmartScoreDoubleColumnUIModel> = smartScoreProvider.fundamentalsFlow.asLiveData()
+    val fundamentals: LiveData<SmartScoreUiModels.SmartScoreDoubleColumnUIModel> = smartScoreProvider.fundamentalsFlow
         .map(::mapToDoubleColumnUiModel)
+        .asLiveData()
 
     /**
      * A getter rather than a stored value, so each access reads the plan from settings again.
